The image grid always creates one cell per url. When an item carries many photos, for example a dozen for one appraisal, the grid grows to show all of them, and a list of such items gets long and uneven. It should be possible to cap how many cells the grid shows. Only the first images appear, but tapping any of them still opens the viewer on the full set, so nothing becomes unreachable. Callers also need to know how many images the cap leaves out so they can say so. Existing uses must behave exactly as they do now.

Today `getCount` returns `urls.length`, so each url becomes a cell. `getView` binds a cell by loading `urls[position]` with Glide, adding an `http://` prefix when the string has no scheme. The click listener starts `AppraisalViewPageActivity` with `index` set to the position and `urls` set to the untouched array. No part of the adapter limits the number of cells. A caller that wants a compact preview can only cut the array before passing it in, and then the viewer gets only the cut array, so the other images can't be reached from the grid.

I'll add an optional cap, `maxCount`, chosen when the adapter is built. The grid shows a cell for each of the first `maxCount` urls. The array stays whole and is still what the viewer receives. Because the visible cells are a prefix of the array, a cell's position is also that image's index in the full array. So the `putInt("index", position)` call and the rest of the click code need no change, and the viewer opens on the right image.

The current constructor is the only one callers use today: the grid inside each appraisal item builds it with `new GridViewAdapter(urls, context)`. So that constructor keeps its signature and delegates with a cap of zero. I define zero or less as "no cap" rather than using `Integer.MAX_VALUE`. That way a caller holding an unset or default int gets today's behaviour with no special case. The new three-argument constructor stores the cap. `getCount` returns `maxCount` only when it is positive and smaller than `urls.length`. In every other case it returns `urls.length` as before.

I also add `setMaxCount`, because a caller may want to expand a collapsed grid in place, and a constructor alone can't do that. It stores the new value and calls `notifyDataSetChanged` so the GridView lays out again. If the value has not changed, it returns early and skips a needless redraw. `getHiddenCount` returns `urls.length - getCount()`, the number of images left out. Callers can use it to show a "more" label next to the grid. I leave that label out of the cell layout. The adapter only knows the shared layout's `iv_image` and `iv_close`, and drawing an overlay would need views it doesn't have.

Some ideas I rejected. Returning a copied, shorter array from the adapter would break the promise in the field comment that the array goes to the viewer unchanged. Putting the cap in `getView`, by hiding cells past the limit, would still leave `getCount` reporting every url, so the GridView would lay out empty rows. Capping in `getCount` is the only approach that shrinks the grid itself.

Edge cases. An empty array gives zero cells with or without a cap, and `getHiddenCount` returns zero. A cap equal to or larger than the array length shows every url and hides none. A negative cap acts like no cap. The `http://` prefixing and the hidden close icon apply to each visible cell exactly as now, since `getView` is untouched. `getItem` and `getItemId` also stay as they are.

Two comments become false and need fixing. The field comment says the array length is the cell count, which is no longer true under a cap. It will say the array still goes to the viewer unchanged, and that with a cap only the first `maxCount` urls get a cell. The file header says nothing about a cap, so it gets a sentence about the optional cap and the fact that the viewer still gets every url.

Examples. With twelve urls and the two-argument constructor, `getCount` returns 12 before and after the change, and `getHiddenCount` returns 0. With twelve urls and a cap of 9, the current code has no way to limit the grid and shows 12. The new code shows 9 cells and `getHiddenCount` returns 3. Tapping the fourth cell sends `index` 3 together with all twelve strings. With five urls and a cap of 9, the grid shows 5 cells and hides none. Tests should cover these cases: the default constructor matches the old count, the count under and over the cap, zero and negative caps, `setMaxCount` changing the count, and the click extras keeping the full array.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from an array of url strings. Each cell loads its image center-cropped,
- * and tapping it opens AppraisalViewPageActivity at that index with the whole array.
+ * and tapping it opens AppraisalViewPageActivity at that index with the whole array. An optional
+ * cap limits the grid to the first urls; the viewer still receives every url.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -27,18 +28,32 @@
 public class GridViewAdapter extends BaseAdapter {
 
   /**
-   * The array is used as given. Its length is the cell count, and it is passed unchanged to the
-   * viewer on click.
+   * The array is used as given and is passed unchanged to the viewer on click. Without a cap its
+   * length is the cell count; with one, only the first {@link #maxCount} urls get a cell.
    */
   private String[] urls;
   private Context context;
+  /** Largest number of cells to show; zero or less means every url gets a cell. */
+  private int maxCount;
 
   public GridViewAdapter(String[] urls, Context context) {
+    this(urls, context, 0);
+  }
+
+  /**
+   * @param maxCount the largest number of cells to show, taken from the start of {@code urls};
+   *     zero or less shows them all. Tapping a cell still opens the viewer with the whole array.
+   */
+  public GridViewAdapter(String[] urls, Context context, int maxCount) {
     this.urls = urls;
     this.context = context;
+    this.maxCount = maxCount;
   }
 
   @Override public int getCount() {
+    if (maxCount > 0 && maxCount < urls.length) {
+      return maxCount;
+    }
     return urls.length;
   }
 
@@ -48,6 +63,22 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Changes the cap on the number of cells and redraws the grid. Zero or less removes the cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many urls have no cell because of the cap, or zero when all are shown. */
+  public int getHiddenCount() {
+    return urls.length - getCount();
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
